The metric errors page always lists errors in whatever order the repository returns them. Sort parameters may already reach the page as `event`, `value` and `state`, but they are read and then ignored, so a long list cannot be ordered by target, type, metric, time or message.

The table should honour a sort request on any of its five columns, in either direction. Without one it should show a stable default order. The time column must sort chronologically. Each header should offer a link that sorts by its column, and the refresh link should keep the chosen order.

Today `getData` walks the query parameters and copies `event`, `size`, `value`, `source` and `state` into locals, but nothing after the loop reads them. The repository query has no ORDER BY, and the comment above it says rows come back in no fixed order. They go straight from `errorVector` into `errorArray` and then into `metricErrorTableDataList` in that same order. So the table order is whatever the database picks, and a second visit may differ from the first.

The parameter names already handled line up with the usual table sort request: `event` carries the kind of request, `value` the column and `state` the direction. The natural feature is to treat `event=sort` with `value` naming one of the five row keys (`targetName`, `targetType`, `metric`, `timestamp`, `message`) and `state` of `ascending` or `descending` as a request to order the rows that way. Anything else falls back to a default: target name, ascending.

I could push the ordering into SQL, but that fits this page badly. Two of the five displayed columns are rewritten in Java after the fetch. `typeDisplayName` is replaced by the localized type label when one exists, and `metricLabel` is replaced by `TargetMetricUtil.getLocalizedLabel`. An ORDER BY on the repository columns would therefore sort by text the user never sees. Sorting in Java after the loop, on the values actually placed in the row arrays, keeps the order consistent with the page. Text columns go through a `java.text.Collator` for `request.getLocale()`, so accented and mixed-case names order sensibly rather than by raw code point.

The time column needs care. Index 3 of each row holds the output of `NLSUtil.getFormattedDate`, a localized display string. Comparing those strings would order by month name or day digit, not by time. So I keep the raw collection time as an eighth element, index 7, written as `String.valueOf(rawtimestamp.getTime())`, and compare it as a long whenever column 3 is requested. Because `rawtimestamp.getTime()` is already called when the collection time is formatted, a null timestamp still throws before `addElement`. Every stored row therefore has a parseable index 7. The index-layout comment above the row array and the `copyInto` comment, which speak of seven-element arrays, must both say eight. The class comment at the top also describes a seven-element array and mentions no ordering, so it needs the same correction.

The comparison goes in a small private static helper, `compareColumn`, beside the constructor. It handles nulls by placing them first, since `message` and the other display strings come from `getString` and could in principle be null. The comparator reverses the primary comparison for a descending request. Ties then fall back to target name and then metric label, both ascending, so rows that share a type or a time still come out in a repeatable order. This code targets an old Java style with raw `Vector` and `Hashtable`, so the comparator is a raw anonymous `Comparator` on `Object`. The chosen column and direction are copied into final locals for it. `Collections.sort` accepts the `Vector` directly.

For the sort to be reachable, the headers have to say how to request it. Each header `MapDataObject` keeps its `TEXT_ATTR` text and gains three entries. `sortKey` is the row key of that column. `sortState` is `ascending` or `descending` for the active column and an empty string for the others. `sortDestination` is a link built with `PageUtil.getDestination(thisUrl, ...)`, carrying `value` and `state` as parameters and `event=sort` as the event, which mirrors how the refresh link is already built. Clicking the active column flips its direction, and clicking any other column starts ascending. The page that renders `metricErrorTableHeaderData` probably still has to be wired to show these links. Existing readers of the header list keep working, because the text entry is unchanged and the new keys are extra.

The refresh link currently passes an empty parameter map and `event=Refresh`, which would drop any sort the user chose. I put the current `value` and `state` into that map. The parsing step accepts a named column under `event=Refresh` as well as under `event=sort`, so refreshing keeps the order. A refresh link with no parameters still lands on the default order.

Parsing needs to be strict. `sortColumn` starts at 0 and `descending` at false. Only when `event` is `sort` or `Refresh` and `value` exactly matches one of the five keys do I take that index and read `state`. An unknown column name, such as a stale bookmark or a mistyped value, falls back to the default and does not throw. The direction is read only for a recognised column, so a stray `state=descending` on its own does not reverse the default order. Values from the `Hashtable` cannot be null, and `event`, `value` and `state` start as empty strings, so the `equals` calls are safe.

The sort runs after the try/catch/finally. If the query fails halfway, the rows gathered before the failure are still ordered, and `errorMessage` is still set as before. An empty vector sorts to nothing, and the no-errors branch is untouched. It still builds its single row with the `NO_ERRORS` text. The `errorArray` allocation and `copyInto` are unchanged apart from their comment, since `copyInto` simply stores the now-longer row arrays. The row loop reads only indexes 0 to 6, so the extra element never reaches the `MapDataObject` rows and the keys the page reads stay the same.

Take two errors as an example: target `db2` collected at 10:00 and `db1` collected at 09:00. With no parameters, the present code shows them in repository order, which may be either. The new code shows `db1` then `db2`. With `event=sort`, `value=timestamp`, `state=descending`, the present code still shows repository order, because those locals are unused. The new code compares 10:00 against 09:00 as milliseconds and shows `db2` first, whatever the formatted strings look like in the user's locale.

A second case is two rows for the same target with metric labels "Response" and "Load" and `event=sort`, `value=targetName`, `state=ascending`. The primary comparison ties, and the metric fallback puts "Load" before "Response" every time. Before, their relative order depended on the query plan.

On the headers in that first example, with no parameters, column 0 has `sortState` of `ascending` and a `sortDestination` asking for `targetName` descending. The other four have an empty `sortState` and links asking for their own key ascending. The refresh link carries `value=targetName` and `state=ascending`.

A test should pin down the default order by target name, and both directions for a text column and for the timestamp column, checking the timestamp case with display strings whose text order differs from their time order. It should cover tie-breaking by target name and metric label, and show that an unknown `value` falls back to the default without error. It should also check the header `sortState` and the toggled `state` in `sortDestination`, and that the refresh destination carries the active column and direction.

Nothing else about the request attributes changes. `metricErrorTableData`, `metricErrorTableHeaderData`, `refreshDestination` and `timestamp` are still set under the same names. The errors tab is still recorded in the session before the query runs. The constructor is untouched, so the caller that builds the bean and calls `getData` needs no change.

@@ -1,17 +1,22 @@
 /*
  * Builds the data for a page listing current metric collection errors for the targets returned by
  * mgmt_admin_data.get_related_targets(), and publishes it as request attributes. getData marks the
- * errors tab in the session, then runs one repository query that turns each error row into a
- * seven-element string array of display values, a target link and an error-message link. Those
- * arrays become a five-column header list and a row list of MapDataObjects. When no rows were
- * gathered, a single row with the localized no-errors text is produced instead. Finally it stores
- * a refresh link for the same page and the formatted current time.
+ * errors tab in the session, then runs one repository query that turns each error row into an
+ * eight-element string array of display values, a target link, an error-message link and the raw
+ * collection time. The rows are ordered by the column named in a sort request (target name,
+ * ascending, by default) and become a five-column header list, whose entries also carry sort
+ * links, and a row list of MapDataObjects. When no rows were gathered, a single row with the
+ * localized no-errors text is produced instead. Finally it stores a refresh link for the same
+ * page that keeps the current sort, and the formatted current time.
  */
 package oracle.sysman.eml.health.data;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,6 +64,15 @@
   private static final Category m_log = Category.getInstance(HealthMetricErrorBeanInfo.class);
 
   /**
+   * Row keys of the five table columns, in header order; a sort request names one of them in its
+   * value parameter.
+   */
+  private static final String[] SORT_KEYS = { "targetName", "targetType", "metric", "timestamp",
+      "message" };
+  private static final String SORT_ASCENDING = "ascending";
+  private static final String SORT_DESCENDING = "descending";
+
+  /**
    * Holds the localized HOME_ERROR_LABEL text, set on each getData call.
    */
   private String   metricErrorTableLabel = "";
@@ -71,6 +85,29 @@
         request);
     this.m_request = request;
     this.m_properties = properties;
+  }
+
+  // Compares one column of two error rows. Nulls sort before any text. The time column (3) holds
+  // formatted text, so it compares the raw collection time kept at index 7 instead.
+  private static int compareColumn(String[] r1, String[] r2, int column, Collator collator)
+  {
+    if (column == 3)
+    {
+      long t1 = Long.parseLong(r1[7]);
+      long t2 = Long.parseLong(r2[7]);
+      return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+    }
+    String s1 = r1[column];
+    String s2 = r2[column];
+    if (s1 == null)
+    {
+      return (s2 == null) ? 0 : -1;
+    }
+    if (s2 == null)
+    {
+      return 1;
+    }
+    return collator.compare(s1, s2);
   }
 
   // get page specific data
@@ -149,6 +186,23 @@
       } 
 
     } // while
+
+    // A sort request (or a refresh built from one) names a row key in value and a direction in
+    // state. An unknown or missing column falls back to target name, ascending.
+    int sortColumn = 0;
+    boolean descending = false;
+    if (event.equals("sort") || event.equals("Refresh"))
+    {
+      for (int k = 0; k < SORT_KEYS.length; k++)
+      {
+        if (SORT_KEYS[k].equals(value))
+        {
+          sortColumn = k;
+          descending = SORT_DESCENDING.equals(state);
+          break;
+        }
+      }
+    }
 
     Map properties = pageInfo.getProperties();
     Hashtable props = new Hashtable(properties);
@@ -278,9 +332,11 @@
           String messageDest = PageUtil.getDestination(pageName, AM, null);
 
           // Index layout read by the row loop: 0 target name, 1 type label, 2 metric label, 3
-          // formatted time, 4 message, 5 target URL, 6 message URL.
+          // formatted time, 4 message, 5 target URL, 6 message URL. Index 7 holds the collection
+          // time in milliseconds and is used only for sorting.
           errorVector.addElement(new String[] { targetDisplayName, typeDisplayName,
-              metricLabel, timestamp, message, targetDest, messageDest });
+              metricLabel, timestamp, message, targetDest, messageDest,
+              String.valueOf(rawtimestamp.getTime()) });
 
           m_log.info("Added: " + targetDisplayName + " " + typeDisplayName + " " + metricLabel
               + " " + timestamp + " " + message + " " + targetDest + " " + messageDest);
@@ -318,10 +374,39 @@
 
     }
 
+    // Order the rows before they become table rows. Text columns compare with the request
+    // locale's collator; the time column compares the raw collection time, not the formatted
+    // text. Ties fall back to target name, then metric label, both ascending.
+    final int sortIndex = sortColumn;
+    final boolean reverse = descending;
+    final Collator collator = Collator.getInstance(request.getLocale());
+    Collections.sort(errorVector, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String[] r1 = (String[]) o1;
+        String[] r2 = (String[]) o2;
+        int c = compareColumn(r1, r2, sortIndex, collator);
+        if (reverse)
+        {
+          c = -c;
+        }
+        if (c == 0)
+        {
+          c = compareColumn(r1, r2, 0, collator);
+        }
+        if (c == 0)
+        {
+          c = compareColumn(r1, r2, 2, collator);
+        }
+        return c;
+      }
+    });
+
     // convert errorVector to String[][]
     String[][] errorArray = new String[errorVector.size()][9];
-    // copyInto stores references to the seven-element row arrays, replacing the nine-element ones
-    // allocated above; for example three errors give errorArray[3], each entry a String[7].
+    // copyInto stores references to the eight-element row arrays, replacing the nine-element ones
+    // allocated above; for example three errors give errorArray[3], each entry a String[8].
     errorVector.copyInto(errorArray);
 
     // **********Initialize Table**********
@@ -337,6 +422,18 @@
       // Header texts come from METRIC_ERRORS_HEADER_1 to METRIC_ERRORS_HEADER_5, one per row key
       // set below, stored under the TEXT_ATTR attribute name.
       targetColumn.put(UIConstants.TEXT_ATTR.getAttributeName(), rb.getString("METRIC_ERRORS_HEADER_" + new Integer(j + 1).toString()));
+      // Each header also names the row key it sorts, its current sort state ("" when the table is
+      // not sorted by it) and a link that sorts by it: the current column flips direction, any
+      // other column starts ascending.
+      boolean current = (j == sortColumn);
+      targetColumn.put("sortKey", SORT_KEYS[j]);
+      targetColumn.put("sortState", current ? (descending ? SORT_DESCENDING : SORT_ASCENDING) : "");
+      ArrayMap sortParams = new ArrayMap(2);
+      sortParams.put("value", SORT_KEYS[j]);
+      sortParams.put("state", (current && !descending) ? SORT_DESCENDING : SORT_ASCENDING);
+      ArrayMap sortEvent = new ArrayMap(1);
+      sortEvent.put("event", "sort");
+      targetColumn.put("sortDestination", PageUtil.getDestination(thisUrl, sortParams, sortEvent));
       metricErrorTableHeaderList.addItem(targetColumn);
 
     }
@@ -410,9 +507,12 @@
     String pageName = EMServletUtil.getConsoleServletPath(context) + "/"
 
     + "health/healthMetricError";
-    // The refresh link targets the same path as thisUrl, with no parameters and event=Refresh.
+    // The refresh link targets the same path as thisUrl with event=Refresh, carrying the current
+    // sort column and direction so a refresh keeps the order the user chose.
     ArrayMap event2 = new ArrayMap(1);
-    ArrayMap AM = new ArrayMap(0);
+    ArrayMap AM = new ArrayMap(2);
+    AM.put("value", SORT_KEYS[sortColumn]);
+    AM.put("state", descending ? SORT_DESCENDING : SORT_ASCENDING);
     event2.put("event", "Refresh");
     String destination = PageUtil.getDestination(pageName, AM, event2);
     request.setAttribute("refreshDestination", destination);
